Ratio lists containing 16:9 or 9:16 are misleading: both choices are labeled "4:3", and their icons match those of 4:3 and 3:4. Label them correctly and draw every icon in its true proportions, including the existing 3:4 and 4:3 icons, so users can tell the choices apart.

The label comes from a `when` on `radio` that knows only `1.0f` and `3.0f/4.0f`, and everything else falls through to "4:3". An entry of 16/9 therefore reads "4:3", and so does 9/16, which is not even landscape. The icon has a similar limit: any ratio below 1 halves the width of the 16dp box and any ratio above 1 halves its height, so 3:4 and 9:16 get the same outline, as do 4:3 and 16:9.

I add the two missing ratios to the `when` in the existing style and keep the `else` branch, so entries that rightly read "4:3" today still do. Labels alone would leave two differently named choices with identical icons, so the outline has to follow the ratio as well. Special-casing the new ratios in the size calculation would keep the old icons as they are, but the halving is only a rough stand-in for the ratio that the list already supplies. Scaling the shorter side by `radioList[index]` covers every entry with one rule.

At density 3 the box is 48px. Today a 16/9 entry gives "4:3" with a 48 by 24px outline; afterwards it gives "16:9" at about 48 by 27px. A 4/3 entry keeps its label, but its height grows from 24px to 36px, and the vertical offset drops from 12px to 6px, so the comment with that example must change too. A 3/4 entry widens from 24px to 36px, while exactly 1 stays a 48px square.

The match is still exact float equality, so a rounded value such as 1.78f keeps the "4:3" label even though its outline is close to 16:9. I accept that rather than introduce a tolerance, because callers probably write these ratios as divisions. Tests should pin the five labels and the outline sizes for ratios on both sides of 1. A zero or negative ratio has no meaningful shape and needs no handling here.

@@ -77,11 +77,13 @@
                     val selectedColor = colorResource(R.color.H)
                     val borderUnselectedColor = colorResource(R.color.i0)
                     val rectUnselectedColor = colorResource(R.color.N)
-                    // Uses exact float equality, so any value other than exactly 1 or 3/4 is
-                    // labeled "4:3", including something like 16/9.
+                    // Uses exact float equality, so any value that matches none of the listed
+                    // ratios is labeled "4:3", including a rounded one like 1.78f.
                     val text = when (radio) {
                         1.0f -> "1:1"
                         3.0f/4.0f -> "3:4"
+                        9.0f/16.0f -> "9:16"
+                        16.0f/9.0f -> "16:9"
                         else -> "4:3"
                     }
                     // The selected item gets a thicker border in the accent color.
@@ -99,24 +101,24 @@
                         val canvasWidth = size.width
                         val rectMaxWidthAndHeight = 16.dp
 
-                        // Ratios below 1 are taller than wide, so the icon is drawn half as wide as
-                        // the 16dp box. A 3:4 entry at 3 density gives 24px by 48px.
+                        // Ratios below 1 are taller than wide, so the icon keeps the full 16dp
+                        // height and narrows. A 3:4 entry at 3 density gives 36px by 48px.
                         val rectWidth = if (radioList[index] < 1) {
-                            rectMaxWidthAndHeight.toPx() / 2
+                            rectMaxWidthAndHeight.toPx() * radioList[index]
                         } else {
                             rectMaxWidthAndHeight.toPx()
                         }
 
-                        // Ratios above 1, such as 4:3, draw a box half as tall as it is wide.
+                        // Ratios above 1, such as 4:3, keep the full width and lose height.
                         // Exactly 1 keeps the full 16dp square.
                         val rectHeight = if (radioList[index] > 1) {
-                            rectMaxWidthAndHeight.toPx() / 2
+                            rectMaxWidthAndHeight.toPx() / radioList[index]
                         } else {
                             rectMaxWidthAndHeight.toPx()
                         }
 
                         // Centers a shortened icon inside the 16dp band. For 4:3 at density 3 the
-                        // height is 24px, so the offset is (48 - 24) / 2 = 12px.
+                        // height is 36px, so the offset is (48 - 36) / 2 = 6px.
                         val rectVerticalOffset = (rectMaxWidthAndHeight.toPx() - rectHeight) / 2
 
                         val rectWidthAndHeight = Size(rectWidth, rectHeight)
